The ad pager adapter looks up ads by id in two separate hand-written loops: one in the method that adds ads and one in the method that reports an item's position to the pager. The position lookup also scans the list a second time to turn the match back into an index. Page removal uses a flag-driven loop that is harder to read than it needs to be. The lookup logic should live in one place and each position should come from a single scan. Adding ads, positions reported to the pager and page removal must behave exactly as they do now.

Today the adapter decides whether two ads are "the same" by comparing ids, and it writes that rule out twice. `addAnuncio` walks `anuncios` with a for-each loop, sets an `exists` flag and breaks on the first `an.getId().equals(a.getId())`. `getItemPosition` repeats the same for-each loop with the same comparison. On a match it calls `anuncios.indexOf(a)`, which scans the list again from the start, this time through `equals`. Both loops encode one rule, so a change to it (for example how ids are compared) would have to be made in both places and kept in step by hand.

The double scan in `getItemPosition` is the clearest awkwardness. The loop already knows where it is when it finds the match. It throws that away and asks `indexOf` to find the element again. Because `addAnuncio` never lets two ads with the same id into the list, the element found by id is probably the only one `indexOf` can match, so the second scan adds cost and nothing else. It also mixes two notions of identity, id and `equals`, inside one method, and that makes the code harder to reason about than it needs to be.

I want a single private helper that walks the list by index and returns the position of the first ad whose id matches, or -1 when none does. `addAnuncio` then reduces to `exists = indexOfId(an) != -1`. `getItemPosition` becomes one call plus a mapping from -1 to `POSITION_NONE`. That mapping has to stay explicit: `POSITION_NONE` is its own constant from `PagerAdapter` and is not -1, so returning the helper's value directly would break the contract with the pager.

I keep the comparison in the same direction, `an.getId().equals(...)` with the argument on the left, so a null id on the incoming ad behaves as before. With an empty list the loop body never runs and no exception is thrown. With a non-empty list the first comparison throws, just as the old loops did. I also carry over the comment that duplicates are detected by id rather than by `equals`. It belongs with the rule, and the helper is now where the rule lives.

I deliberately leave `removeAnuncio` alone. It removes through `ArrayList.remove`, which relies on `Anuncio.equals`, and its comment already points out the contrast with id matching. Routing it through the id helper would change which ads it removes and what it returns, and this change is meant to be a pure refactor. The javadoc on `addAnuncio` ("id coincidente") and the comment in `getItemPosition` about returning the current index or `POSITION_NONE` both stay true, so I keep them.

`destroyItem` is the third lookup. It searches the container's children for the view tagged with the given ad. It loops with an extra `pos == -1` condition in the loop header, then removes the view after the loop if `pos` was set. The same behavior, removing only the first child for which `isViewFromObject` is true and doing nothing when none matches, reads more directly as a loop that removes the view and returns as soon as it finds the match. Since the method returns right after `removeViewAt`, the shifting child indices never matter. I update the comment there so it still describes what the loop does.

Two worked examples. Suppose the list holds A with id "1" and B with id "2", and the pager calls `getItemPosition` with B. Under the present lines the for-each passes A, matches B, and `indexOf(B)` scans again to return 1. Under the new lines the helper returns 1 directly and that value is returned, so the result is still 1. For an object whose id is "9", both versions find no match and return `POSITION_NONE`, which lets the pager drop a page whose ad was removed.

Now suppose `addAnuncio` receives a fresh ad with id "1" while A is in the list. Before, the loop sets `exists` to true and skips adding. After, `indexOfId` returns 0, so `exists` is true. In both cases the list is unchanged, `notifyDataSetChanged` is still called unconditionally, and the method returns false. A new id "3" gives -1, so the ad is appended and the method returns true, as before.

Callers need nothing new. The map screen adds ads, reads `getCount` and `getItem`, and calls `getItemPosition` to move the pager to a given ad. The existing test removes the current ad and expects its tagged view gone and the child count equal to `getCount`. All of that depends only on the results above, which do not change. A test worth adding would pin down the id rule on both paths: add two different ad objects that share an id and check that the second `addAnuncio` returns false and `getCount` stays 1. It should also check that `getItemPosition` on a second object with an existing id returns that ad's index, and on an unknown id returns `POSITION_NONE`.

I keep the helper private so the public surface of the adapter stays as it is. I write it in the file's style: tabs, the brace hugging the parameter list, and a Spanish javadoc like the surrounding public methods.

@@ -30,6 +30,20 @@
 		this.anuncios = new ArrayList<Anuncio>();
 		this.context = ctx;
 	}
+
+	/**
+	 * Busca en el listado el anuncio con el mismo id que el indicado.
+	 * 
+	 * @param an Anuncio cuyo id se busca.
+	 * @return Posición del primer anuncio con id coincidente, o -1 si no hay ninguno.
+	 */
+	private int indexOfId(Anuncio an){
+		for (int i = 0; i < anuncios.size(); i++) {
+			// Duplicates are detected by id, not by equals.
+			if (an.getId().equals(anuncios.get(i).getId())) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Añade el anuncio al listado en caso de que no exista ya. Si el anuncio ya existe en el listado (id coincidente)
@@ -38,15 +52,8 @@
 	 * @param an Anuncio a añadir al listado.
 	 */
 	public boolean addAnuncio(Anuncio an){
-		boolean exists = false;
 		//Vemos si ya existe el anuncio
-		for (Anuncio a : anuncios) {
-			// Duplicates are detected by id, not by equals.
-			if (an.getId().equals(a.getId())){
-				exists = true;
-				break;
-			}
-		}
+		boolean exists = indexOfId(an) != -1;
 		//Si el anuncio no existe lo añadimos, sino no tocamos nada
 		if (!exists) anuncios.add(an);
 		// Notifies even when nothing was added.
@@ -90,15 +97,10 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		Anuncio an = (Anuncio)object;
-		for (Anuncio a : anuncios) {
-			if (an.getId().equals(a.getId())){
-				// Returns the ad's current index. With no id match, POSITION_NONE is returned,
-				// so the pager drops the removed ad's page.
-				return anuncios.indexOf(a);
-			}
-		}
-		return POSITION_NONE;
+		int pos = indexOfId((Anuncio)object);
+		// Returns the ad's current index. With no id match, POSITION_NONE is returned,
+		// so the pager drops the removed ad's page.
+		return pos != -1 ? pos : POSITION_NONE;
 	}
 
 	@Override
@@ -151,15 +153,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is found through the item given, not the list. Only the first child whose tag
-		// matches is removed. If none matches, nothing happens.
+		// The view is found through the item given, not the list. The first child whose tag
+		// matches is removed and the search stops there. If none matches, nothing happens.
 		Anuncio an = (Anuncio) object;
-		int pos = -1;
-		for (int i = 0; i < container.getChildCount() && pos == -1; i++) {
-			View view = container.getChildAt(i);
-			if (isViewFromObject(view, an)) pos = i;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (isViewFromObject(container.getChildAt(i), an)) {
+				container.removeViewAt(i);
+				return;
+			}
 		}
-		if (pos != -1) container.removeViewAt(pos);
 	}
 
 }
